On the result screen the cropped image can only be seen on page 0. As soon as the user moves to a page with the editable translated text, the picture is gone, so checking a doubtful word means paging back and forth and remembering what was there. Please show the cropped image as a small preview above the text on those pages whenever there is one. It should follow the shape of the crop, so a single line stays low and a tall crop cannot crowd out the text. Without an image, the text pages should look as they do now.

The result area picks its content from one number. `page` is read from the pager; when it equals 0 the image branch runs, and for every other value, including those above 1, the text branch runs. The comment on `croppedBitmapState` says the same from the other side: the bitmap is shown only on page 0, and only when it is not null. So the picture and the text made from it never share the screen.

That is awkward because the text is editable. Somebody correcting it wants to look at the source while typing, and today the only way is to leave the page being edited. Nothing has to be fetched to improve this: `croppedBitmapState` is already a field of this class, and the text branch simply never reads it. The gap is one of layout, not of data.

My plan is to read the bitmap at the start of the text branch and, if there is one, emit a low preview before the text field is built. The branch sits inside the column that already holds the mode card, so the preview should land between the card and the text. The field still asks for its full size through its existing modifier, and I expect the column to give it whatever height is left, as it already must with the card above it.

I considered putting the preview behind a new constructor argument. That would leave the present constructor producing the present screen, and the feature would stay invisible until somebody passed the flag. The request is for the text pages themselves to show the image, so I make it the behaviour of those pages and leave the constructor as it is. Another thought was to show it only on page 1, but the branch treats all non-zero pages alike, and an exception there would be hard to explain to a user.

The size needs more care than the placement. With one fixed height, a crop of a single printed line would float in an empty band, while a lower fixed height would make a paragraph unreadable. I therefore derive the height from the bitmap's proportions: scale its height to a nominal width of 280, then hold the result between 40 and 120. The upper limit is what protects the text, since a tall crop would otherwise take most of the column.

Some values show the effect. A crop of 1000 by 250 pixels scales to 280 * 250 / 1000, which is 70, and gets a preview of 70. One of 1000 by 100 scales to 28 and is raised to 40. One of 800 by 600 scales to 210 and is cut to 120. Under the present code, all three show no picture at all on page 1; there the text field is the first thing the branch emits.

The limits are plain numbers passed through `ab.w_2.w` along with the composer, the same route the neighbouring modifier takes for its own 3. That keeps the preview in step with the other measurements on this screen. The 280 is a nominal figure, probably near the width the column really offers, and a look on a narrow and a wide device should confirm it. If it is somewhat off, the preview is only a little lower or taller than the ideal, within the same two limits.

A null bitmap must leave the text pages alone. In that case the new block emits no image and no spacing, because the padding belongs to the image's own modifier. The bitmap can also arrive or disappear while a text page is open, so I give the preview its own group, opened and closed whether or not there is an image. The text field and the callback remembered further down then keep their place in the composition, and the field should not lose its state when the preview comes or goes.

The arithmetic is safe for real bitmaps. A `Bitmap` always has a width of at least one pixel, so the division is sound, and multiplying a pixel height by 280 stays far inside an int for any image a device can hold. Integer division rounds down, which costs less than one unit and does not matter for a preview. I do not add a branch for impossible sizes.

One visible consequence deserves a check by hand. The text field starts lower and is shorter when a preview is present, and a layout-related action is attached to the field's modifier right after this point. It probably works from the position it is handed, in which case it follows the field by itself, but selecting text with a preview on screen is worth trying. With the keyboard open the remaining height is smaller too, which is another reason to keep the maximum at 120.

Several comments become false and have to change along with the code. The class comment says that pages other than 0 show just the text field, the field comment says the bitmap appears only on page 0, and the comment above `page` divides the two strictly. Each should now mention the preview, and the condition that it needs a non-null bitmap. What they say about the button appearing only on page 1 still holds, since I leave that rule alone.

For tests, I keep the height calculation in a small static method that takes two ints, so it can be checked without a composer or a real image. The cases to pin are the three above plus the exact limits: 700 by 100 gives 40 and 700 by 300 gives 120, both reached without clamping. A screen test should then confirm that a non-zero page shows the image above the text when a bitmap is set, that the same page without one shows only the text, and that setting the bitmap late does not reset what has been typed.

@@ -1,7 +1,8 @@
 /*
  * Composes the result area for one set of padding values. A theme-colored outer box holds a column
  * with a mode card. Under the card, page 0 of the pager shows the cropped image and every other
- * page shows an editable translated-text field; on page 1 an action button follows. The
+ * page shows an editable translated-text field, with a low preview of the cropped image above it
+ * when there is one; on page 1 an action button follows. The
  * three-argument d casts its arguments to the padding, the composer and a change mask, then either
  * skips or emits the nodes in order. Dark mode, read from the view model, chooses theme colors at
  * several points. Two objects are created once and then reused from the composer.
@@ -19,6 +20,20 @@
 import app.translate.screen.TranslateActionLambda;
 
 public final class ResultContent extends qf.j_2 implements pf.f_2 {
+    /**
+     * Nominal width to which a cropped image is scaled when the height of its preview is worked
+     * out. Like the two limits below, it is in the units that ab.w_2.w takes.
+     */
+    private static final int PREVIEW_WIDTH = 280;
+    /**
+     * Lowest preview, so that a crop of a single line stays readable.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 40;
+    /**
+     * Highest preview, so that a tall crop leaves room for the text field.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 120;
+
     public final ScanViewModel viewModel;
     public final z2.o_2 focusRequester;
     /**
@@ -31,7 +46,8 @@
      */
     public final i2.j1_2 pagerState;
     /**
-     * Shown only on page 0, and only when it holds a non-null bitmap.
+     * Shown on page 0, and as a preview above the text field on every other page. Nothing is
+     * drawn for it on any page while it holds a null bitmap.
      */
     public final i2.m1_2 croppedBitmapState;
     public final ag.z_2 coroutineScope;
@@ -197,9 +213,9 @@
             composer2.q(true);
 
             i2.z2_2 pager = (i2.z2_2) this.pagerState;
-            // Page 0 shows the cropped bitmap and any other page, including values above 1, gets
-            // the text field, while the button further down appears only when the page is exactly
-            // 1.
+            // Page 0 shows the cropped bitmap on its own. Any other page, including values above
+            // 1, gets the text field, preceded by a preview of the bitmap when it is not null. The
+            // button further down appears only when the page is exactly 1.
             int page = pager.h();
             vd.e_2 empty = i2.n_2.a;
             if (page == 0) {
@@ -214,6 +230,20 @@
                 composer2.q(false);
             } else {
                 composer2.Y(-2075429892);
+                // The preview keeps the source in sight while the text is edited. Its group is
+                // opened and closed even without a bitmap, so the text field below keeps its place
+                // when the bitmap appears or goes away.
+                Bitmap previewBitmap = (Bitmap) this.croppedBitmapState.getValue();
+                composer2.Y(1457190385);
+                if (previewBitmap != null) {
+                    int previewHeight = previewHeight(previewBitmap.getWidth(), previewBitmap.getHeight());
+                    // The padding is applied before the height, so it is not taken out of the
+                    // image's own space.
+                    u2.q_2 previewModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(modifier,
+                            1.0f), 0.0f, ab.w_2.w(10, composer2), 1), ab.w_2.w(previewHeight, composer2));
+                    Icon.show(previewBitmap, "Cropped Image", previewModifier, null, null, composer2, 56, 1016);
+                }
+                composer2.q(false);
                 u2.q_2 focusModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.d(modifier,
                         1.0f), ab.w_2.w(3, composer2), 0.0f, 0.0f, 0.0f, 14), this.focusRequester);
                 // The translate action receives the coroutine scope, view model, text, padding,
@@ -328,4 +358,15 @@
         // The unit value is returned whether the body was skipped or composed.
         return ef.z_2.a;
     }
+
+    /**
+     * Works out how high the preview of a cropped image is, from the image's size in pixels. The
+     * image is scaled to PREVIEW_WIDTH and the resulting height is held between
+     * MIN_PREVIEW_HEIGHT and MAX_PREVIEW_HEIGHT. For example, 1000 by 250 gives 70, 1000 by 100
+     * is raised to 40 and 800 by 600 is cut to 120.
+     */
+    static int previewHeight(int width, int height) {
+        int scaledHeight = PREVIEW_WIDTH * height / width;
+        return Math.max(MIN_PREVIEW_HEIGHT, Math.min(MAX_PREVIEW_HEIGHT, scaledHeight));
+    }
 }
